The date helpers in HotelUtils repeat themselves. The rule for finding the millis inside a "/Date(...)/" string is written out twice, once for callers who want a Calendar and once for callers who want formatted text. Placing millis on the China calendar and formatting them is spelled out in several methods, and the "yyyy-MM-dd" day format is built in two. A correction to one copy can easily miss the others. Please have each rule stated once and simplify the code that writes the JSON form. Public signatures, results and exceptions must stay as they are.

The weakness is repetition, and the most serious case is the reading of JSON dates. parseJsonDateToCalendar and formatJsonDate each look for the opening parenthesis, look for a plus sign after it, fall back to a minus sign or the closing parenthesis, cut the digits out and parse them. The two blocks agree today, but nothing holds them together. Someone who adjusts the offset handling in one can leave the other behind, and the same server text would then mean two different instants depending on which helper reads it.

The second repetition is milder. Once formatTimestamp, formatJsonDate and formatDateFromJsonOrDash have a millis value, they run the same steps: ask CalendarUtils for the China calendar, set the time on it, and pass it to the Android DateFormat with a cast to String. parseJsonDateToCalendar does the first two of those as well. The choice of zone is a real decision about how hotel dates are shown, so it deserves a single home.

I settle on three small private pieces for this. parseJsonDateMillis turns JSON date text into a long, toChinaCalendar turns a long into a calendar, and formatChinaMillis formats a long through that calendar. With them, parseJsonDateToCalendar becomes the first two composed, and formatJsonDate becomes the first and third composed. Each public method then says what it does in one line.

The code suggests a shorter route: let formatJsonDate call parseJsonDateToCalendar and format the result. I decide against it because parseJsonDateToCalendar takes a formatStr it never uses, so the call would have to pass a meaningless argument. It would also leave formatTimestamp and formatDateFromJsonOrDash with their own copies of the calendar steps, since they start from millis and not from JSON text. Splitting at the long value serves all four methods.

The unused formatStr has to stay. HotSaleHotelView calls parseJsonDateToCalendar with an empty string in that position, so removing the parameter would break it. I only leave a short comment saying that the argument does not affect the result, so the next reader does not go looking for its purpose.

Inside the shared reader I also untangle the fallback. At present one conditional expression searches for the minus sign twice, once to test the position and once to use it. I turn that into two plain steps: if there is no plus sign, look for a minus sign; if there is still no end, look for the closing parenthesis. The old test is greater than zero and the new one is less than zero for failure, which could look like a difference at position zero. It is not one, because the minus search begins at start + 1, and start is at least 0, so any hit is at 1 or later.

A normal value shows the equivalence. For "/Date(1335790207866+0800)/" the present lines give start 6 and end 19, so the parsed number is 1335790207866. The new reader computes the same start, finds the same plus sign at 19 and skips both fallbacks. parseJsonDateToCalendar gets a China calendar at that instant, and formatJsonDate gets that instant formatted with the caller's pattern, exactly as now.

A negative value exercises the awkward branch. For "/Date(-86400000-0500)/" there is no plus sign, and the leading minus sits at index 6. Searching from 7 skips it and finds the offset's minus at 15, which yields -86400000 under both the present and the new lines. That start + 1 is easy to lose in a rewrite, so I keep the comment that explains it next to the search.

Failures need the same care. With "/Date()/" the closing parenthesis is found at 6, the substring is empty, and Long.parseLong throws NumberFormatException both before and after. With text that has none of the three end markers, end stays -1 and substring throws, again as it does now. I do not soften either case, because callers of the JSON path may depend on the exception, and this work is not meant to change results.

formatTimestamp is the one formatter with a failure branch that returns an empty string. It would be tempting to format inside the try and drop the local variable, but that would bring the formatting step under a catch meant only for parsing the number. I leave the try as it is and replace just the calendar steps that follow it.

formatDateFromJsonOrDash keeps its order of events. It still calls parseDate first and getTime on the result, so text that parseDate cannot read still ends in a NullPointerException before any calendar is touched. The comment above it describes that behaviour and remains correct, which is why I leave it alone.

The day format is the third repetition. Both parseDate overloads build a SimpleDateFormat with the same pattern. They should agree on what a day is, so a private newDayFormat holds the pattern. I return a new object on each call and do not keep a shared static one, because SimpleDateFormat is not safe to use from several threads. It also means the default zone is picked up at call time, as it is now, and the overload used by HomeOrderFastOperateAdapter still compares days in that zone.

calendarToJsonDate is the writing side of the same JSON form. Its StringBuilder needs several statements for three pieces, and a single concatenation shows the shape of the text at a glance. HomeOrderFastOperateFragment puts this value into request parameters as CheckInDate and CheckOutDate, so the characters must not move. A calendar at 1335790207866 gives "/Date(1335790207866+0800)/" either way, and a null calendar still gives null.

A test should pin the reader through both public entrances with the same inputs: a plus offset, a minus offset, a leading minus, no offset at all, and empty parentheses expecting NumberFormatException. The calendar's millis should equal the number in the text, and formatJsonDate should match formatTimestamp for that number and pattern. A round trip through calendarToJsonDate and parseJsonDateToCalendar covers the writing side. The formatting checks probably need an Android runtime or a stand-in for DateFormat. I also adjust the opening description so that it names the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking strings and for dates that arrive as "/Date(millis+0800)/" JSON text, as
  * "yyyy-MM-dd" strings or as plain millis. formatDateString picks a parser from the shape of the
- * input. Each parser puts the millis on getChinaCalendar and formats them with Android DateFormat.
+ * input. Both readers of the JSON form take the millis from parseJsonDateMillis, and the parsers
+ * format through formatChinaMillis, which uses getChinaCalendar and Android DateFormat.
  * calendarToJsonDate produces the JSON form that formatJsonDate reads back. filterItemToJson
  * copies a FilterItemResult into a fastjson object.
  */
@@ -46,23 +47,50 @@
         return true;
     }
     public static final Calendar parseJsonDateToCalendar(String formatStr, String dateString) {
+        // formatStr has no effect on the result. It stays because callers pass it.
+        return toChinaCalendar(parseJsonDateMillis(dateString));
+    }
+
+    /**
+     * 取出Json日期字符串中代表毫秒数的部分
+     *
+     * @param dateString Json日期字符串，例如/Date(1335790207866+0800)/
+     * @return 毫秒数
+     */
+    private static long parseJsonDateMillis(String dateString) {
         // Reads the millis between "(" and the first "+", so "/Date(1335790207866+0800)/" gives
         // start 6, end 19, and 1335790207866. Without "+" the millis end at a "-" offset or at
-        // ")". The offset text is never applied. The zone comes from getChinaCalendar.
+        // ")". The offset text is never applied.
         int start = dateString.indexOf("(") + 1;
         int end = dateString.indexOf("+", start);
         if (end < 0) {
             // The minus search starts at start + 1 so that a leading sign is kept as part of the
-            // number. If none of "+", "-" or ")" follows the digits, end is -1 and substring
-            // throws.
-            end = dateString.indexOf("-", start + 1) > 0 ? dateString.indexOf("-", start + 1) : dateString.indexOf(")", start);
+            // number. For "/Date(-86400000-0500)/" it finds index 15, giving -86400000.
+            end = dateString.indexOf("-", start + 1);
+        }
+        if (end < 0) {
+            // If ")" is missing as well, end stays -1 and substring throws.
+            end = dateString.indexOf(")", start);
         }
         // Long.parseLong throws NumberFormatException for non-digit text such as a space inside
         // the parentheses.
-        long dt = Long.parseLong(dateString.substring(start, end));
+        return Long.parseLong(dateString.substring(start, end));
+    }
+
+    /**
+     * 将毫秒数转换为getChinaCalendar时区的Calendar对象
+     */
+    private static Calendar toChinaCalendar(long millis) {
         Calendar calendar = CalendarUtils.getChinaCalendar();
-        calendar.setTimeInMillis(dt);
+        calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * 将毫秒数按strFormat格式输出，时区取自getChinaCalendar
+     */
+    private static String formatChinaMillis(String strFormat, long millis) {
+        return (String) DateFormat.format(strFormat, toChinaCalendar(millis));
     }
 
     /**
@@ -78,9 +106,7 @@
             e.printStackTrace();
             return "";
         }
-        Calendar calendar = CalendarUtils.getChinaCalendar();
-        calendar.setTimeInMillis(longDate);
-        return (String) DateFormat.format(strFormat, calendar);
+        return formatChinaMillis(strFormat, longDate);
     }
 
     /**
@@ -91,18 +117,7 @@
      * @return 按strFormat格式输出的日期字符串
      */
     public static final String formatJsonDate(String strFormat, String strDate) {
-        // 根据json日期符获得其中代表毫秒数的部分：/Date(1335790207866+0800)/
-        int start = strDate.indexOf("(") + 1;
-        int end = strDate.indexOf("+", start);
-        if (end < 0) {
-            // Works the same way as parseJsonDateToCalendar. For "/Date(-86400000-0500)/", start
-            // is 6 and the minus search from index 7 finds index 15, giving -86400000.
-            end = strDate.indexOf("-", start + 1) > 0 ? strDate.indexOf("-", start + 1) : strDate.indexOf(")", start);
-        }
-        long longDate = Long.parseLong(strDate.substring(start, end));
-        Calendar calendar = CalendarUtils.getChinaCalendar();
-        calendar.setTimeInMillis(longDate);
-        return (String) DateFormat.format(strFormat, calendar);
+        return formatChinaMillis(strFormat, parseJsonDateMillis(strDate));
     }
 
     public static String formatDateString(String strFormat, String strDate) {
@@ -156,13 +171,9 @@
         if (calendar == null)
             return null;
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("/Date(");
-        builder.append(calendar.getTimeInMillis());
         // The "+0800" text is fixed whatever the calendar's zone. Because the millis are
         // independent of zone, parsing the result back gives the same instant.
-        builder.append("+0800)/");
-        return builder.toString();
+        return "/Date(" + calendar.getTimeInMillis() + "+0800)/";
     }
 
     /**
@@ -175,11 +186,7 @@
     private static final String formatDateFromJsonOrDash(String formatStr, String dateString) {
         // Expects text that parseDate can read. For other text parseDate gives null, and getTime
         // then throws NullPointerException.
-        Date date = parseDate(dateString);
-        long dt = date.getTime();
-        Calendar calendar = CalendarUtils.getChinaCalendar();
-        calendar.setTimeInMillis(dt);
-        return (String) DateFormat.format(formatStr, calendar);
+        return formatChinaMillis(formatStr, parseDate(dateString).getTime());
     }
 
     /**
@@ -189,10 +196,9 @@
      * @return Date
      */
     public static final Date parseDate(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // A ParsePosition parse returns null on failure and reads only a matching prefix. So
         // "2012-05-01T10" yields May 1, in the default zone, with lenient field handling.
-        return sdf.parse(dateString, new ParsePosition(0));
+        return newDayFormat().parse(dateString, new ParsePosition(0));
     }
     /**
      * Whether the date falls on today (the today's-orders card then shows only the arrival day).
@@ -201,10 +207,18 @@
         if (date == null) {
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDayFormat();
         // Compares calendar days in the default zone: any time on the same day as now gives true.
         // This overload takes a Date and returns a boolean, unlike parseDate(String).
         return sdf.format(date).equals(sdf.format(new Date()));
+    }
+
+    /**
+     * The "yyyy-MM-dd" format in the default zone, shared by both parseDate overloads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        // Built on each call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
